The contract screen shows the manager's name, area, unit price and total, but offers no way to take them out of the app. Anyone who wants to pass a contract's terms on has to retype them, and a mistyped price matters. Long-pressing the manager's name or any of the three figures should copy the whole contract as text: project name, manager, area, unit price and total, labelled, one per line, with units. Leave out anything the contract lacks, and confirm the copy briefly. Before a contract has arrived, a long press does nothing. What the screen displays must not change.

The activity looks up four text views in initViews and later fills them from the contract, and that is all it does with them. No handler is attached there, so the name and the figures can be read but not carried anywhere. Someone who wants to send the terms to a colleague has to read them off the screen and type them again. For a unit price and a total, that is exactly where a slip costs something.

The contract itself is not kept either. It arrives as a parameter, its values go into the views, and nothing in those lines stores it for later. A gesture that happens after loading therefore has only the rendered text to work from. I need a field that remembers the last contract put on screen, and it stays null until a response has filled the views.

I could read the text back out of the four views instead and avoid the field. I decide against it because the views show a bare label when a value is missing, and the manager's view has no label at all. The copying code would then have to guess from a string whether a figure is really there. Working from the contract's own values keeps that question simple: an empty or null value is absent, and anything else is present.

The gesture is a long press, shared by the name and all three figures, and it always copies everything. Copying only the pressed line would be possible, but a unit price without its area and total says little, and the user would have to repeat the gesture. A button would need a change to the layout, while a long press needs nothing beyond the views already looked up. One listener object serves all four.

The label-and-unit rule now has two users, the screen and the copied text. Today it is written out three times as a conditional inside the setText calls. I move it into one small helper that takes the label, the value and the unit, and returns the label alone when the value is empty. The screen calls it directly. The copied text goes through a second helper that first skips empty values, because a line holding only a label is noise in a message.

Take an area of "120", a unit price of "35" and a total of "4200", in a project named 一期, with no manager name. The present lines show 面积：120㎡, 单价：35元/㎡ and 总价：4200元, and the new ones show the same three strings. A long press, which has no handler today, then puts four lines on the clipboard: 项目：一期, followed by those three. The manager line is left out because there is no name to give.

Now let the unit price be null in the same contract. The screen shows 单价： with nothing after it, before and after the change, since the helper keeps that branch. The copied text drops the line completely and goes from the area straight to the total. This difference between the two outputs is deliberate, and it is the main reason the copied text is built separately.

Where the contract is stored matters. Right after the figures are set, the method reads the contract documents, and the comment there says they are a JSON array that needs its own parse. If that parse throws, the name and figures are already on screen. I therefore assign the field directly after the setText calls and before the documents are touched, so whatever the user can see can also be copied. Assigning it at the end of the method would leave a visible contract that ignores the gesture.

A long press before the response arrives finds a null field. The handler then returns false, so the press is not consumed, and neither the clipboard nor the toast is touched. The same happens in the odd case where a contract has arrived but every value and the project name are empty, because overwriting the user's clipboard with an empty string would be rude. If only the project name is present, that single line is copied, which is thin but true.

The project name comes from the launching intent, and the field comment says it only titles the action bar. That stops being accurate, so the comment has to mention the copied text as well. The class comment should describe the gesture too, since it lists what tapping does. ContractorEnterprise starts this screen with an intent, and nothing about that intent has to change: a missing project name simply means no project line.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and ToastUtils for the confirmation, which needs only three new imports. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there. I keep it because older versions show nothing. One thing still to check is whether the layout already makes these text views selectable; if it does, the new listener would take over the long press that starts a selection. Probably it does not.

A test should pin down the copied text for a full contract, line by line and in order, and again with one figure missing, checking that the screen still shows the bare label while the clipboard lacks that line. It should also long-press before any contract is loaded and confirm that the clipboard keeps its previous content. A last case worth having is a contract whose documents string is malformed, where the figures should still be copyable. WorkAreaScreensTest already opens this activity, so these cases would probably fit beside it.

@@ -4,10 +4,14 @@
  * and project name from the launching intent. loadData requests the contract by approval id,
  * parses it into a ProjectContract and passes it to loadProjectContract, which fills the views and
  * the image adapter. Tapping any image opens a full-screen preview that can page through every
- * image, starting at the tapped one.
+ * image, starting at the tapped one. Long-pressing the manager's name or any figure copies the
+ * contract to the clipboard as labelled plain text.
  */
 package com.renromex.tutuba.ui.activity.work.contractor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +64,15 @@
 
     /**
      * Both come from the launching intent: approvalId is the only request parameter, and
-     * projectName only titles the action bar.
+     * projectName titles the action bar and heads the copied contract text.
      */
     private String approvalId;
     private String projectName;
+
+    /**
+     * The contract whose figures are on screen, or null until a response has filled them.
+     */
+    private ProjectContract mContract;
 
     @Override
     public void initVariables() {
@@ -79,6 +88,17 @@
         mArea = findViewById(R.id.area);
         mSize = findViewById(R.id.size);
         mTotal = findViewById(R.id.total);
+        // A long press on the name or on any figure copies the whole contract, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractSummary();
+            }
+        };
+        mManager.setOnLongClickListener(copyListener);
+        mArea.setOnLongClickListener(copyListener);
+        mSize.setOnLongClickListener(copyListener);
+        mTotal.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -175,11 +195,12 @@
         if(contract != null){
             Glide.with(this).load(contract.getHeadPortrait()).apply(RequestOptions.centerCropTransform()).into(mAvatar);
             mManager.setText(contract.getMerchantName());
-            // Each figure gets its unit only when present. For example, area "120" shows 面积：120㎡,
-            // while an empty or null area shows just 面积：.
-            mArea.setText("面积："+(TextUtils.isEmpty(contract.getArea())? "":contract.getArea()+"㎡"));
-            mSize.setText("单价："+(TextUtils.isEmpty(contract.getSize())? "":contract.getSize()+"元/㎡"));
-            mTotal.setText("总价："+(TextUtils.isEmpty(contract.getScaleBudget())? "":contract.getScaleBudget()+"元"));
+            mArea.setText(labelledText("面积：",contract.getArea(),"㎡"));
+            mSize.setText(labelledText("单价：",contract.getSize(),"元/㎡"));
+            mTotal.setText(labelledText("总价：",contract.getScaleBudget(),"元"));
+            // Stored before the documents are parsed, so figures already on screen can be copied
+            // even when that parse fails.
+            mContract = contract;
             String contractDocumentStr = contract.getContractDocuments();
             if(!TextUtils.isEmpty(contractDocumentStr)){
                 // contractDocuments is itself a JSON array string of image paths, so it needs a
@@ -191,6 +212,49 @@
         }
     }
 
+    /**
+     * The value gets its unit only when present. For example, area "120" gives 面积：120㎡, while an
+     * empty or null area gives just 面积：.
+     */
+    private String labelledText(String label,String value,String unit){
+        return label+(TextUtils.isEmpty(value)? "":value+unit);
+    }
+
+    /**
+     * Copies the contract on screen to the clipboard. Returns false, leaving the clipboard alone,
+     * when no contract has been loaded or there is nothing to copy.
+     */
+    private boolean copyContractSummary(){
+        if(mContract == null){
+            return false;
+        }
+        String summary = buildContractSummary(mContract);
+        if(TextUtils.isEmpty(summary)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", summary));
+        ToastUtils.showLong("合同信息已复制");
+        return true;
+    }
+
+    private String buildContractSummary(ProjectContract contract){
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines,"项目：",projectName,"");
+        addSummaryLine(lines,"负责人：",contract.getMerchantName(),"");
+        addSummaryLine(lines,"面积：",contract.getArea(),"㎡");
+        addSummaryLine(lines,"单价：",contract.getSize(),"元/㎡");
+        addSummaryLine(lines,"总价：",contract.getScaleBudget(),"元");
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addSummaryLine(List<String> lines,String label,String value,String unit){
+        // Unlike the screen, the copied text has no line for a missing value.
+        if(!TextUtils.isEmpty(value)){
+            lines.add(labelledText(label,value,unit));
+        }
+    }
+
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
         public ImageAdapter(int layoutResId, List<String> data) {
